The launch test spells out the same sequence twice, once for the first screen and once for each follow-up: start it, then run the looper for the configured seconds. State it once, so the two cannot drift apart; output and timing stay the same.

In launch, the first activity goes through start(cls, intent) and then runMainLooper with the seconds property converted to milliseconds. Inside the loop over follow-up screens the same pair appears again with next as the intent. The property name, the default of 5 and the unit conversion are therefore written out twice, and only the first copy has the comment saying that the time applies to each screen. Someone changing the default or the conversion in one place could easily miss the other, and the first screen would then settle for a different time than those it opens.

I put the pair into one helper, show, which starts the screen, runs the looper and returns the controller. Folding the looper run into start is the obvious alternative, but start has its own concern: its clock thread moves time on only while the screen starts. Adding the bounded run there would mix two ways of moving the clock. Reading the seconds once into a local in launch would remove the repeated property lookup but still leave two calls that must be kept together. The helper returns the controller rather than the activity because the loop still needs it to pause and stop the current screen.

With seconds unset, both present calls pass 5000 to runMainLooper, and show passes 5000 for every screen too. With seconds set to 2, both give 2000 before and after. A value that is not a number, such as abc, makes Long.getLong fall back to 5, so that also stays at 5000. The property is still read anew for each screen, and an exception from start still leaves launch before that screen's looper run.

The order around the pair matters: the old screen is paused and stopped before the next starts, and controller.get() follows the looper run. Both stay in launch. No new assertion is needed; a run where one screen opens another covers both callers, and its printed lines should match today's.

@@ -162,9 +162,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         }
         System.out.println("== starting " + name);
-        ActivityController<? extends Activity> controller = start(cls, intent);
-        // seconds defaults to 5, i.e. 5000 ms of looper time for each screen.
-        runMainLooper(TimeUnit.SECONDS.toMillis(Long.getLong("seconds", 5)));
+        ActivityController<? extends Activity> controller = show(cls, intent);
         Activity activity = controller.get();
         // The screen started another activity of the app: the system would start and show it. A few at most.
         for (int screens = 1; screens < 5; screens++) {
@@ -183,8 +181,7 @@
             // does when one screen replaces another.
             controller.pause().stop();
             cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            controller = start(cls, next);
-            runMainLooper(TimeUnit.SECONDS.toMillis(Long.getLong("seconds", 5)));
+            controller = show(cls, next);
             activity = controller.get();
         }
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
@@ -207,6 +204,16 @@
             }
             System.out.println("== screenshot " + file.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
         }
+    }
+
+    /**
+     * Starts one screen and then runs the main looper for the time that every screen is given.
+     */
+    private static ActivityController<? extends Activity> show(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> controller = start(cls, intent);
+        // seconds defaults to 5, i.e. 5000 ms of looper time for each screen.
+        runMainLooper(TimeUnit.SECONDS.toMillis(Long.getLong("seconds", 5)));
+        return controller;
     }
 
     private static ActivityController<? extends Activity> start(Class<? extends Activity> cls, Intent intent) {
